Interstitials can come back to back. Once an interstitial is hidden, the manager starts loading the next one at once, and the next `showInterstitial` or `canShowInterstitialAt` only asks whether that ad is ready. So a user moving between screens can see a full-screen ad each time. We want an optional minimum interval, set by the app, between an interstitial being hidden and the next one starting. Inside that interval the manager should report it cannot show, and a show request should be refused with the usual failure callback. The default must keep today's behaviour, and rewarded videos are not affected.

Today the interstitial path has no memory of its own history. `canShowInterstitialAt` ignores its activity and position arguments and returns `interstitial != null && interstitial.isAdReady()`. `showInterstitial` stores the callback and asks `canShow()`, which starts the show whenever the ad is ready. When the relay's `onAdHidden` fires, it clears the callback and calls `startLoading()` on the ad. The only thing between one interstitial and the next is therefore load time. With a fast fill, a caller that checks `canShowInterstitialAt` on each screen change can put an interstitial in front of the user every few seconds. MainActivity already asks `canShowInterstitialAt(this, type)` as a gate, so that check is the natural point for a pacing rule.

I want a frequency cap owned by the manager, because the manager alone sees when an interstitial ends. Callers could track this themselves, but there are several of them (MainActivity, the web screens) and each would need to follow hide events it never receives directly. The relay does receive them. I will make the cap a single public static setting next to the unit ids, `interstitialMinIntervalMs`, defaulting to zero. Keeping it static and public matches how `interstitialUnitId` and `rewardedUnitId` are configured now, and zero means every existing caller gets exactly what it gets today.

The interval should run from the moment the interstitial is hidden, not from when it was shown. What the user experiences is the gap between getting back to content and the next interruption, and an ad's own length should not eat into that gap. A display failure should not start the interval, because the user saw nothing. So the timestamp is recorded only in `onAdHidden`, and only for the interstitial relay. Rewarded videos are opt-in by the user, so capping them would only get in the way of a reward the user asked for. They stay untouched.

For the clock, I considered `System.currentTimeMillis()`. A user changing the device time could then stretch the interval indefinitely or cancel it. `SystemClock.elapsedRealtime()` would be the usual Android choice. However, the relay is driven directly from plain unit tests such as the attendance fragment test, and those probably do not run against a real Android runtime, where `SystemClock` calls may not work. `System.nanoTime()` is monotonic, belongs to the standard library and works anywhere, so a small `nowMs()` helper divides it down to milliseconds. Because `nanoTime` has an arbitrary origin and can even be negative, I cannot use zero as the "never hidden" marker. A separate `interstitialHiddenOnce` flag next to `lastInterstitialHiddenAtMs` records whether the timestamp means anything.

The core of the rule is one public method, `interstitialCooldownRemainingMs()`. It returns zero when no interval is set, when no interstitial has been hidden yet, or when the interval has passed. Otherwise it returns the time still left. Making it public lets a screen decide, for example, to skip its ad slot quietly instead of requesting and being refused. It also gives a test a direct value to assert. `markInterstitialHidden()` sets the timestamp and the flag together, so the relay does not touch two fields inline.

`canShowInterstitialAt` then also requires `interstitialCooldownRemainingMs() == 0`. Its comment says both checks only ask about readiness, which becomes false for the interstitial, so I will reword it. The rewarded check keeps its single condition.

`showInterstitial` needs its own check, because callers may show without asking first. I will place it right after the position update and before the callback is stored. If the cooldown is active, the caller's callback gets `onAdLoadFailed` with its own message, "interstitial shown too recently", and the method returns. This follows the existing "not ready" refusal, so callers need no new handling, but the text tells the two cases apart in logs. The refusal does not store the callback. If it did, the next ad's events would reach a caller that was already told no. It also does not call `startLoading()`, unlike the not-ready branch. The ad was reloaded in `onAdHidden` and is probably already loaded or loading, and it should stay ready for when the interval ends.

One subtlety is ordering inside `showInterstitial`: the position update stays above the cooldown check. A refused show still moves `this.position`, just as a not-ready show does today, so the refusal path does not behave differently from the existing failure path in that respect.

`reset` destroys both ads, clears the callbacks and restores the position to "other". It is the manager's way back to a fresh state, so it should also forget the last hide. I will clear `lastInterstitialHiddenAtMs` and `interstitialHiddenOnce` there. The tests call `reset()` before each case, and a cooldown left over from an earlier case would otherwise make `canShowInterstitialAt` return false for reasons unrelated to the case under test. If an app resets only on logout, the first interstitial after logging back in is not held back. That seems acceptable, because the user has been through a login anyway.

In the relay, `onAdHidden` currently branches on `isInterstitial` only to clear the matching callback. I will add `markInterstitialHidden()` in the interstitial branch and extend its comment. The mark happens after the callback has heard `onAdHidden`. A callback that immediately tries the next show from inside `onAdHidden` would therefore not yet see the cooldown. That is an odd pattern I do not expect, and putting the mark first would make such a call fail. I prefer the mark before `startLoading()` and after the callback, which keeps the callback's view of the hide unchanged from today.

Here is a worked example with `interstitialMinIntervalMs` set to 30000. An interstitial is hidden when `nowMs()` reads 1,000,000. At 1,010,000 the ad has reloaded and MainActivity asks `canShowInterstitialAt`. Today it gets true, and a show would start immediately. With the new rule the remaining time is 30000 − 10000 = 20000, so the check returns false, and a direct `showInterstitial` hands the callback "interstitial shown too recently" without touching the ad. At 1,031,000 the remaining time is 30000 − 31000 = −1000, which is clamped to zero. Both the check and the show then proceed as they do now. With the interval left at 0, the first condition returns zero, so every call behaves exactly as today no matter when the last hide was.

A few edge cases need checking. A negative interval is treated like zero by the `<= 0` test, so a bad setting cannot block ads forever. Changing the interval at runtime takes effect on the next check, because nothing is cached. The fields are plain, like the existing callback fields, since ad events and show calls probably all arrive on the main thread. No stored format or server-facing value changes. `FENRERIA_HOST`, the placeholder hosts and the unit ids are left alone.

For tests, the existing pattern of `reset()`, assigning a ready `FilledAd` to `interstitial`, and driving `relay(true)` is enough. With an interval set, calling `onAdHidden()` on the relay should make `canShowInterstitialAt` false and `interstitialCooldownRemainingMs()` positive and no larger than the interval. `showInterstitial` should then report `onAdLoadFailed` with the new text and leave `interstitialCallback` null. A hide through `relay(false)` should not start any cooldown. After `reset()` the remaining time should be zero again, and with the interval at zero a hide should leave the check true.

@@ -4,7 +4,8 @@
  * then starts loading whichever ad is not ready. A show stores the caller's AdCallback before
  * asking the ad to show. The relay reads that field when each event arrives, forwards the event to
  * it, and clears it and loads again when the ad is hidden or fails to display. reset destroys both
- * ads, so the next updatePosition builds new ones.
+ * ads, so the next updatePosition builds new ones. An optional minimum interval keeps a new
+ * interstitial from starting too soon after the last one was hidden.
  */
 package app.ad;
 
@@ -28,6 +29,11 @@
     /** The app's MAX ad units. */
     public static String interstitialUnitId = "YOUR_MAX_INTERSTITIAL_UNIT_ID";
     public static String rewardedUnitId = "YOUR_MAX_REWARDED_UNIT_ID";
+    /**
+     * The shortest time, in milliseconds, between an interstitial being hidden and the next one
+     * being shown. Zero, the default, applies no limit; rewarded videos are never held back.
+     */
+    public static long interstitialMinIntervalMs = 0;
     /** The host every placeholder host of the ad SDK stands for. */
     public static final String FENRERIA_HOST = "apia.fenreria.global";
     /**
@@ -44,6 +50,9 @@
     public String position = "other";
     public AdCallback interstitialCallback;
     public AdCallback rewardedCallback;
+    /** When the last interstitial was hidden, on the nowMs() clock; only valid once one has been. */
+    public long lastInterstitialHiddenAtMs;
+    public boolean interstitialHiddenOnce;
 
     /** Points the ad SDK's placeholder hosts at its server. */
     public void initFenreRiaHosts() {
@@ -85,17 +94,49 @@
     }
 
     public boolean canShowInterstitialAt(Activity activity, String position) {
-        // Both checks ignore their activity and position arguments and only ask whether the ad is
-        // ready.
-        return interstitial != null && interstitial.isAdReady();
+        // Both checks ignore their activity and position arguments. The interstitial is also held
+        // back while its minimum interval since the last hide has not run out.
+        return interstitial != null && interstitial.isAdReady()
+                && interstitialCooldownRemainingMs() == 0;
     }
 
     public boolean canShowRewardedAt(Activity activity, String position) {
         return rewarded != null && rewarded.isAdReady();
     }
 
+    /**
+     * How long, in milliseconds, the next interstitial still has to wait; zero when no interval is
+     * set, no interstitial has been hidden yet, or the interval has passed.
+     */
+    public long interstitialCooldownRemainingMs() {
+        if (interstitialMinIntervalMs <= 0 || !interstitialHiddenOnce) {
+            return 0;
+        }
+        long remaining = interstitialMinIntervalMs - (nowMs() - lastInterstitialHiddenAtMs);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Records that an interstitial was just hidden, which starts the minimum interval. */
+    public void markInterstitialHidden() {
+        lastInterstitialHiddenAtMs = nowMs();
+        interstitialHiddenOnce = true;
+    }
+
+    /** A monotonic clock in milliseconds, unaffected by changes to the device's time. */
+    public long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void showInterstitial(AdCallback callback, Activity activity, String position) {
         this.position = position == null ? this.position : position;
+        // Inside the minimum interval the show is refused at once; the ad stays loaded for later,
+        // and the caller hears the refusal the way it hears "not ready".
+        if (interstitialCooldownRemainingMs() > 0) {
+            if (callback != null) {
+                callback.onAdLoadFailed("interstitial shown too recently");
+            }
+            return;
+        }
         // The callback is stored before the show so that the relay can hand it the events this
         // show raises.
         interstitialCallback = callback;
@@ -148,6 +189,9 @@
         }
         interstitialCallback = null;
         rewardedCallback = null;
+        // A reset also forgets the last hide, so the first interstitial after it is not held back.
+        lastInterstitialHiddenAtMs = 0;
+        interstitialHiddenOnce = false;
         position = "other";
     }
 
@@ -219,13 +263,15 @@
             @Override
             public void onAdHidden() {
                 // Hiding ends the show: the callback hears it and is then cleared, so the next
-                // show's events don't reach it, and the ad loads again.
+                // show's events don't reach it, and the ad loads again. An interstitial's hide
+                // also starts its minimum interval.
                 AdCallback callback = callback();
                 if (callback != null) {
                     callback.onAdHidden();
                 }
                 if (isInterstitial) {
                     interstitialCallback = null;
+                    markInterstitialHidden();
                 } else {
                     rewardedCallback = null;
                 }
